When one of the DNS console or monitor checks fails, the failure says very little. Most assertions carry no message. A missing request attribute shows up as a NullPointerException. In the sorting case, a missing host, a missing check row and a wrong order all end in the same bare "false" with a list dump. A failure should say which attribute was absent, which count or value was off and which host was missing or out of order. Someone reading the run should not have to open the servlet to work out what happened. No check may become looser.

The three cases read the servlet's request attributes straight through `request.getAttribute(...)` and cast them at once. If the servlet forwards without setting `monitorTemp`, `summaryTemp`, `outages`, `overallSummaries` or `templates`, the first use of the cast value throws a NullPointerException. Examples are `isNsSuccessful()`, `getChecks()`, `size()` and the for-each over `templates`. The stack trace points at a line in the test, but it does not name the attribute, so the reader has to match the line back to the attribute by hand.

Almost all the assertions also go without messages. In the console case, `assertEquals(2, lastHour.getChecks())` and `assertEquals(1, lastHour.getFailures())` fail with the same kind of text, "expected:<2> but was:<…>". Nothing says whether the checks, the failures or the size of the outages list was wrong. In the monitor case, `assertTrue(found)` fails with no text at all. It does not say that test-dns, or its DeviceId, was the thing missing. The line that checks the first overall summary counts at least two checks fails without showing how many it counted. It also throws an IndexOutOfBoundsException, not an assertion failure, when the list is empty.

The sorting case has two weak spots. First, its check for test-dns-slow is inserted through INSERT ... SELECT from devices. If the devices row is not there, the statement inserts nothing and the test goes on. The only symptom is that test-dns-slow later seems absent from the list. I want the test to stop at the insert and say so, and `jdbc.update` already returns the number of rows it affected. Second, the final `assertTrue(hosts.toString(), slow >= 0 && slow < hosts.indexOf("test-dns"))` puts three different failures into one: the slow host missing, test-dns missing (indexOf gives -1, so `slow < -1` is false) and a wrong order. All three print only the host list.

I add one small private helper that reads a request attribute and fails with "the servlet set no request attribute " plus the name when it is null. Every read of a servlet attribute in the three cases goes through it. I chose a helper rather than a separate `assertNotNull` before each read, because there are seven reads and the helper keeps each of them a single expression. It needs the `assertNotNull` static import, which I add beside the other Assert imports. A wrong type still surfaces as a ClassCastException, whose text already names both classes, so I leave the casts as they are.

The other assertions get messages that say what is counted or compared. Examples are "checks of test-dns in the summary period", "outages of test-dns: " followed by the list, and "test-dns (DeviceId 17) is not among the servers the monitor lists" for a DeviceId of 17. The forwarded-URL assertions get a short message, so a wrong JSP or wrong default parameters can be told apart from a wrong value. I do not guess in the message text at what the six overall summaries stand for. The message only names the count.

In the monitor case I pull the overall summaries into a local. I assert with `assertFalse` that the list is not empty, and only then take element 0 and its check count. The message for the count includes the number found. Take a first summary with one check. Today the failure is a bare AssertionError. Afterwards it reads "the first overall summary counts 1 checks, fewer than the two of test-dns". Take an empty list. Today it is an IndexOutOfBoundsException. Afterwards it is "the monitor gave no overall summaries".

In the sorting case I wrap the INSERT ... SELECT in `assertEquals` with an expected 1, so a missing devices row fails there with "the check of test-dns-slow was not recorded". The comment above the insert still holds. I add a short one explaining why the count is checked. The final check becomes three assertions: test-dns-slow is listed, test-dns is listed, and the slow host comes before test-dns. Each has its own message carrying the host list.

This is exactly as strict as before. The old condition holds only when `slow >= 0` and `slow < indexOf("test-dns")`. That second condition already implies that test-dns is listed, because slow cannot be below -1. Take a list where test-dns is absent and the slow host sits at index 0. The old line fails with only the list. The new lines fail on "test-dns is not listed" with the list. If both are present but test-dns is at index 0 and the slow host at 2, the new failure reads "test-dns-slow (900) should come before test-dns (40)" with the list. The old comment about indexOf and -1 no longer describes the single combined assertion, so I rewrite it to match the separate checks.

Nothing the servlets receive changes. The requests, parameters and setUp rows stay the same, and so do the expected values: the forwarded URLs, 2 checks, 1 failure, 50.0 with a delta of 0.001, 6 summaries, 1 outage with a response time of 40, and at least two checks. setUp and tearDown stay untouched. Their single-row VALUES inserts either insert one row or throw, so a count check there would add nothing.

What these cases should keep pinning down is the same behaviour as today. They still fix the latest check with its failed lookup, the availability of the period, the failed check as the one outage, and the DNS servers in the monitor list. They also still fix the descending response-time order. The only difference is that every way of failing now names its own cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -60,20 +61,22 @@
 	@Test
 	public void showsTheLatestCheckTheAvailabilityAndTheOutagesOfAServer() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/ConsoleDNSServlet");
-		assertEquals("/jsp/ConsoleDNS.jsp?timePeriodIndex=43",
+		assertEquals("the console should forward to its JSP with the default period",
+				"/jsp/ConsoleDNS.jsp?timePeriodIndex=43",
 				ConsoleHostFrameServletTest.get(new ConsoleDNSServlet(), request, "DeviceId", String.valueOf(dns)).getForwardedUrl());
 		// The latest check is the later one, so its failed lookup is what the console shows.
-		assertFalse(((DNSMonitorTemplate) request.getAttribute("monitorTemp")).isNsSuccessful());
-		DNSSummaryTemplate lastHour = (DNSSummaryTemplate) request.getAttribute("summaryTemp");
-		assertEquals(2, lastHour.getChecks());
-		assertEquals(1, lastHour.getFailures());
+		assertFalse("the latest check of test-dns had a failed name-server lookup",
+				((DNSMonitorTemplate) attribute(request, "monitorTemp")).isNsSuccessful());
+		DNSSummaryTemplate lastHour = (DNSSummaryTemplate) attribute(request, "summaryTemp");
+		assertEquals("checks of test-dns in the summary period", 2, lastHour.getChecks());
+		assertEquals("failed checks of test-dns in the summary period", 1, lastHour.getFailures());
 		// Two checks with one failure give an uptime of 1 / 2 = 50%.
-		assertEquals(50.0, lastHour.getUpTimePercent(), 0.001);
-		assertEquals(6, ((List) request.getAttribute("overallSummaries")).size());
-		List outages = (List) request.getAttribute("outages");
-		assertEquals(1, outages.size());
+		assertEquals("uptime of test-dns in the summary period", 50.0, lastHour.getUpTimePercent(), 0.001);
+		assertEquals("number of overall summaries", 6, ((List) attribute(request, "overallSummaries")).size());
+		List outages = (List) attribute(request, "outages");
+		assertEquals("outages of test-dns: " + outages, 1, outages.size());
 		// The single outage is the failed check, which had a response time of 40.
-		assertEquals(40, ((DNSMonitorTemplate) outages.get(0)).getResponseTime());
+		assertEquals("response time of the outage", 40, ((DNSMonitorTemplate) outages.get(0)).getResponseTime());
 	}
 
 	@Test
@@ -81,16 +84,20 @@
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/DNSMonitorServlet");
 		// No parameters are sent, so the URL shows the defaults: sort by host name ascending, with
 		// filter All.
-		assertEquals("/jsp/DNSMonitor.jsp?sortField=hostName&sortDirection=ASC&filter=All",
+		assertEquals("the monitor should forward to its JSP with the default sorting and filter",
+				"/jsp/DNSMonitor.jsp?sortField=hostName&sortDirection=ASC&filter=All",
 				ConsoleHostFrameServletTest.get(new DNSMonitorServlet(), request).getForwardedUrl());
 		boolean found = false;
-		for (Object t : (List) request.getAttribute("templates")) {
+		for (Object t : (List) attribute(request, "templates")) {
 			// The monitor can list other DNS servers too, so the test only checks that test-dns is
 			// among them.
 			found |= ((DNSMonitorTemplate) t).getDeviceId() == dns;
 		}
-		assertTrue(found);
-		assertTrue(((DNSSummaryTemplate) ((List) request.getAttribute("overallSummaries")).get(0)).getChecks() >= 2);
+		assertTrue("test-dns (DeviceId " + dns + ") is not among the servers the monitor lists", found);
+		List summaries = (List) attribute(request, "overallSummaries");
+		assertFalse("the monitor gave no overall summaries", summaries.isEmpty());
+		int checks = ((DNSSummaryTemplate) summaries.get(0)).getChecks();
+		assertTrue("the first overall summary counts " + checks + " checks, fewer than the two of test-dns", checks >= 2);
 	}
 
 	@Test
@@ -98,18 +105,35 @@
 		jdbc.update("INSERT INTO devices (DeviceHostName, DeviceIPAddress, HostOS, Active, Retire) VALUES ('test-dns-slow', '127.0.0.1', 'DNS', 1, 0)");
 		// Inserts one successful check with a response time of 900 for the slow host, through
 		// INSERT ... SELECT, so its new DeviceId need not be read first.
-		jdbc.update("INSERT INTO dns_monitor (DeviceId, Time, nsSuccessful, pingSuccessful, portScanSuccessful, responseTime)"
-				+ " SELECT DeviceId, ?, 1, 1, 1, 900 FROM devices WHERE DeviceHostName = 'test-dns-slow'", System.currentTimeMillis() - 60000);
+		// The SELECT yields no row if test-dns-slow is missing from devices, so the count is checked
+		// here rather than showing up later only as the host being absent from the list.
+		assertEquals("the check of test-dns-slow was not recorded", 1,
+				jdbc.update("INSERT INTO dns_monitor (DeviceId, Time, nsSuccessful, pingSuccessful, portScanSuccessful, responseTime)"
+						+ " SELECT DeviceId, ?, 1, 1, 1, 900 FROM devices WHERE DeviceHostName = 'test-dns-slow'", System.currentTimeMillis() - 60000));
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app/DNSMonitorServlet");
 		ConsoleHostFrameServletTest.get(new DNSMonitorServlet(), request, "sortField", "responseTime", "sortDirection", "DESC");
 		List hosts = new ArrayList();
-		for (Object t : (List) request.getAttribute("templates")) {
+		for (Object t : (List) attribute(request, "templates")) {
 			hosts.add(((DNSMonitorTemplate) t).getHostName());
 		}
 		int slow = hosts.indexOf("test-dns-slow");
+		int fast = hosts.indexOf("test-dns");
+		// indexOf gives -1 for a missing host, so each host is first checked to be listed, and the
+		// failure tells which one is missing rather than only that the order is wrong.
+		assertTrue("test-dns-slow is not listed: " + hosts, slow >= 0);
+		assertTrue("test-dns is not listed: " + hosts, fast >= 0);
 		// Sorted by response time, descending, the slow host (900) must come before test-dns,
-		// whose latest check took 40. indexOf gives −1 for a missing host, so slow >= 0 also
-		// checks that it is listed.
-		assertTrue(hosts.toString(), slow >= 0 && slow < hosts.indexOf("test-dns"));
+		// whose latest check took 40.
+		assertTrue("test-dns-slow (900) should come before test-dns (40): " + hosts, slow < fast);
+	}
+
+	/**
+	 * Returns the request attribute that the servlet set, and fails with its name if the servlet
+	 * set none, which would otherwise surface as a NullPointerException further on.
+	 */
+	private static Object attribute(MockHttpServletRequest request, String name) {
+		Object value = request.getAttribute(name);
+		assertNotNull("the servlet set no request attribute " + name, value);
+		return value;
 	}
 }
